The counter turns its displayed text back into a number every time it needs the current value. A plus click with a listener attached does so twice, and every call to getSelectedValue does it again even when nothing has changed. Reading the value should be cheap, so that fast tapping and listeners that query the counter don't repeat work whose answer is already known. What is displayed must remain the authority: text put there by other means still has to be honoured, and clicks, limits, toasts, listener arguments and the failure on non-numeric text must stay as they are.

The current value lives only as text in valueText. Both click handlers begin by calling Integer.valueOf on valueText.getText().toString(), the plus handler does the same again to build the argument for onPlusClick, and getSelectedValue repeats it on every call. The class therefore formats a number into a string and then, moments later, parses that same string to recover the number it had just held.

With text "5", a step of 1, a maximum of 9 and a listener, a plus click today parses "5", computes 6, writes "6", then parses "6" to hand 6 to the listener. If that listener also asks getSelectedValue, "6" is parsed once more. Integer.valueOf also returns a boxed Integer that is immediately unboxed, and outside the small cached range that normally means an allocation. None of this is large for a single tap, but it sits on the view's only busy path and buys nothing.

The obvious cure is a plain int field that replaces the text as the source of truth. I don't want that, because it changes what the view believes. A counter whose number has never been set would report the field's 0 instead of whatever text the layout supplies, and text placed in valueText by any other route, such as restored view state, would be ignored. Parsing eagerly during construction has its own trap: non-numeric starting text would then fail while the view is being built, whereas today it fails only when somebody reads the value.

So I remember a pair instead: a string and the number it stands for. A read compares the text now in the view with the remembered string by identity. If they are the same object, the remembered number is the answer; otherwise the text is parsed as before and the pair is refreshed. Identity is enough because a String can't change, and it costs less than comparing characters. Mutable text is the one case where the same object could later hold different digits, so anything that isn't a String is never remembered and is parsed on each read, as today.

Writing goes through one small helper that formats the number, stores the pair and then sets the text. The pair is true in itself, whatever the view ends up showing, so it can't mislead: if a watcher or filter substitutes other text, the identity check fails and the next read parses what is really there. TextView probably hands back the same String for plain text; if it ever returned a different one, the cost would be a single parse and the result would still be right.

Under the new lines, the click from 5 after setInitialNumber(5) finds the pair "5" and 5, computes 6, stores "6" with 6 and passes 6 to the listener, with no parsing at all. At 9, the plus click still computes 10, shows the toast, leaves the text alone and reports 9 with true. At 0 with a minimum of 0, minus still reports -1 with true. The minus listener still runs before the write, so getSelectedValue inside it returns the old value.

Failure needs the same care. When the text isn't an integer, Integer.parseInt throws NumberFormatException just as Integer.valueOf does, and it throws before the pair is touched, so a second read fails in the same way and never returns a stale number. I leave the toasts alone: merging repeated ones would save work at the limit, but users would see the difference. The opening comment says the text is the only place the value is kept, which stops being accurate, so it has to be reworded along with the note on getSelectedValue.

Tests should pin the behaviour that a careless cache would break. After setInitialNumber(5), setting the inner text view to "7" directly must make getSelectedValue return 7, and a plus click must then show 8. Non-numeric text must throw on two successive reads. The listener arguments at both limits deserve checks as well, since the two handlers deliberately differ there.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled counter, with minus and plus buttons around a number, inflated from view_inc_dec
- * into a vertical layout. The shown text is the only place the current value is kept. Each click
- * parses it, adds or subtracts incrementBy, and writes the result back only when it stays within
+ * into a vertical layout. The shown text decides the current value; the number it stands for is
+ * remembered beside it, so a String already seen is not parsed again. Each click takes that
+ * number, adds or subtracts incrementBy, and writes the result back only when it stays within
  * minNumber..maxNumber, showing a toast otherwise. The optional listener is told the value and
  * whether the limit was passed. XML attributes default to step 1, range 0 to 9 and start 5; the
  * one-argument constructor reads no attributes, so step and bounds stay 0 until set.
@@ -33,6 +34,10 @@
     private int initialNumber;
     private String defaultTitle;
     private IncDecClickListener listener;
+    // The last String read from or written to valueText, and the number it stands for. They always
+    // change together, and parsedValue counts only while valueText still holds that same String.
+    private String parsedText;
+    private int parsedValue;
 
     public IncDecView(Context context) {
         super(context);
@@ -77,7 +82,7 @@
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = Integer.valueOf(valueText.getText().toString());
+                int value = readValue();
                 value = (value - incrementBy);
                 if (value < minNumber) {
                     Log.d("IncDecView", "Min Number Reached");
@@ -88,7 +93,7 @@
                 if (listener != null)
                     listener.onMinusClick(value, value < minNumber);
                 if (value >= minNumber) {
-                    valueText.setText(String.valueOf(value));
+                    showValue(value);
                 }
             }
         });
@@ -98,19 +103,19 @@
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = Integer.valueOf(valueText.getText().toString());
+                int value = readValue();
                 value = (value + incrementBy);
                 if (value > maxNumber) {
                     Log.d("IncDecView", "Max Number Reached");
                     Toast.makeText(getContext(), "Maximum number reached", Toast.LENGTH_SHORT).show();
                 }
                 if (value <= maxNumber) {
-                    valueText.setText(String.valueOf(value));
+                    showValue(value);
                 }
                 // Unlike minus, the value passed is read back from the text after any update, so
                 // it is the shown value, never the rejected one.
                 if (listener != null)
-                    listener.onPlusClick(Integer.valueOf(valueText.getText().toString()), value > maxNumber);
+                    listener.onPlusClick(readValue(), value > maxNumber);
             }
         });
     }
@@ -137,18 +142,39 @@
     }
 
     /**
-     * Parses the shown text, so text that is not an integer makes Integer.valueOf throw
+     * Returns the number the shown text stands for. Text that is not an integer throws
      * NumberFormatException.
      */
     public int getSelectedValue() {
-        return Integer.valueOf(valueText.getText().toString());
+        return readValue();
     }
 
     /**
      * Writes the text directly, with no check against minNumber or maxNumber.
      */
     public void setInitialNumber(int number) {
-        valueText.setText(String.valueOf(number));
+        showValue(number);
+    }
+
+    /**
+     * Parses the shown text only when it is not the String remembered from the last read or write.
+     * Other kinds of text may change in place, so they are never remembered.
+     */
+    private int readValue() {
+        CharSequence text = valueText.getText();
+        if (text != parsedText) {
+            int value = Integer.parseInt(text.toString());
+            parsedText = text instanceof String ? (String) text : null;
+            parsedValue = value;
+        }
+        return parsedValue;
+    }
+
+    private void showValue(int value) {
+        String text = String.valueOf(value);
+        parsedText = text;
+        parsedValue = value;
+        valueText.setText(text);
     }
 
     /**
